A video question stores the answers it accepts, in question_video_answer and in the cloudVoice phrases of its answer grammar, but it cannot say whether something a learner said is one of them. Screens have to combine two lists that may be null or empty, and plain string comparison fails on a capital letter or a comma. Let the question list its accepted answers without blanks or repeats, and find the stored answer that a spoken sentence matches, ignoring case, punctuation and extra spaces. Partial or longer sentences should not match. Existing accessors and fields must keep working as they do.

The class comment describes the object as a video question plus the answers in question_video_answer and an AnswerGrammarBean holding a cloudVoice string list. So the material for judging a reply is already here, in two places. What the object offers today is only access to that material: the getters and setters pass references through unchanged, and the judging is left to whoever holds the question.

That leaves each caller with several small jobs. The comment on question_video_answer says outright that the list stays null until set and may also be empty, and that callers who loop over it must check both cases. The cloudVoice list starts as null as well, and it sits behind a bean that may itself never have been set. Anyone wanting the full set of answers has to walk both paths, guard each one and join the results.

The learner fragment builds the question from the module JSON with GsonU.convert and then pulls the answer grammar out through its getter. It probably does its own matching after that, but I still have to check how. Either way, the question is the natural owner of the rule, because it is the one object that holds both lists.

The comparison is the other half of the need. Suppose question_video_answer holds "Yes, it is." and cloudVoice holds "yes it is", "Yes!" and a null entry. A recogniser returning "YES IT IS" equals none of those strings, so a plain contains call on either list gives false although the child answered correctly. Speech recognisers generally make their own choices about capitals and commas, so exact string equality is the wrong test for spoken input.

I therefore want a reduced form of a text to compare on: lower-case letters and digits, with one space between words. Under that rule "Yes, it is." and "YES IT IS" both become "yes it is". With the lists above, matchAnswer("YES IT IS") returns "Yes, it is.", the stored spelling, and acceptedAnswers() returns "Yes, it is." followed by "Yes!". The second spelling of the first answer folds into it, and the null entry disappears.

Apostrophes need their own treatment. If they separated words like other punctuation, "it's" would become "it s" and never meet a recogniser's "its". Dropping them makes both "its". I handle the straight apostrophe and the curly one, since lesson text written in an editor easily contains the latter. Every other character that is not a letter or digit acts as a word break, so "ice-cream" and "ice cream" agree, while "icecream" stays different. That is why I speak of extra spaces and do not promise to ignore spacing altogether.

Lower-casing goes through Character.toLowerCase on each code point rather than String.toLowerCase without a locale. The latter follows the device language, and on a Turkish device a capital I would turn into a dotless one, so "It is" would stop matching "it is". Walking by code point also keeps letters outside the basic plane whole, which costs nothing extra here.

I considered accepting a reply that merely contains an answer, which would be kinder to a child who adds words. It goes wrong quickly, though: with "a cat" as an answer, "it is not a cat" would pass. Whole-answer matching is predictable, and lesson authors can already list variants in either source. So "yes it" and "yes it is a dog" both give null against "Yes, it is.".

matchAnswer returns the stored string rather than a boolean. A screen can test the result against null when it only needs right or wrong, and it can show the properly written answer when it wants to. Null is a safe signal for no match because null entries are never kept as answers. A null spoken text gives null straight away, and a text of pure punctuation reduces to an empty key, which is never stored, so silence cannot count as a correct reply.

Internally a LinkedHashMap from reduced text to stored text serves both methods. Its order gives the list its order, with question_video_answer first and the cloudVoice phrases after, and the containsKey check makes the first spelling win. I use containsKey and put instead of putIfAbsent because this is probably an Android app, and the default methods on Map are missing on older platform levels.

I build that map on every call and do not keep it. The fields are public and the getters hand out the stored lists, so anyone can change an answer without the object noticing, and a remembered map would go stale silently. The lists are presumably short, so rebuilding is cheap. It also means no new field, so a field-based JSON conversion sees the same shape as today. For the same reason acceptedAnswers returns a new list: sorting or trimming it must not reach back into the question, and the comments should say so, because the existing getters behave the other way.

One side effect deserves care. The class is Serializable, and Java derives a default version id partly from the non-private methods unless a class fixes one. If instances are written to disk with Java serialisation and read back by a later build, the two new public methods would probably make the old copies unreadable. Passing a question between screens within one running app is unaffected. I expect JSON to be the stored form, but this has to be checked. AnswerGrammarBean gains no members, only a sentence in its comment.

There is also one assumption about data. The class comment calls the entries of question_video_answer answers, and I take them as answer texts. Should some lesson put a media reference there, it would appear in the accepted list, yet no spoken sentence would realistically equal it, so matching would stay sound. A look at a real lesson payload should settle whether that happens.

A test should pin the example above in full: the accepted list with its order and folding, the match for "YES IT IS", and null for "yes it". It should add "It’s a cat" against "its a cat", a question with neither source set giving an empty list and no match, a bean whose cloudVoice is null, and a null and a punctuation-only reply. Two further checks matter for the contract: clearing the returned list leaves question_video_answer alone, and adding an answer to the stored list after a first call is picked up by the next one.

@@ -3,15 +3,21 @@
  * plus the answers in question_video_answer and an AnswerGrammarBean holding a cloudVoice string
  * list. Fields are public and also reached through getters and setters that pass references
  * through unchanged. Because of that, the lists a getter returns are the stored ones, and edits
- * made to them change this object.
+ * made to them change this object. acceptedAnswers and matchAnswer read both sources of answers
+ * and change neither; the list acceptedAnswers returns is a new one.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Info: 幼儿园-动画课程 与视频对话 问题
+ * <p>
+ * Also decides whether something a learner said is one of the accepted answers.
  */
 public class KindergartenVideoQuestion implements Serializable {
 
@@ -25,7 +31,7 @@
     public AnswerGrammarBean answer_grammar;
     /**
      * Stays null until set and may also be empty, so callers that loop over it must check both
-     * cases first.
+     * cases first. acceptedAnswers() covers both and adds the answer_grammar phrases.
      */
     public List<String> question_video_answer;
 
@@ -65,6 +71,33 @@
         return type;
     }
 
+    /**
+     * Lists every answer this question accepts: those in question_video_answer first, then the
+     * cloudVoice phrases of answer_grammar. Blank entries are left out, and answers that differ
+     * only in case, punctuation or extra spaces appear once, in the spelling that comes first.
+     * The list is a new one, so edits made to it do not change this object.
+     *
+     * @return the accepted answers, empty if the question has none
+     */
+    public List<String> acceptedAnswers() {
+        return new ArrayList<>(answersByPlainText().values());
+    }
+
+    /**
+     * Looks up what a learner said among the accepted answers, ignoring case, punctuation and
+     * extra spaces. The whole answer has to be said: a part of it, or more words around it, is
+     * no match.
+     *
+     * @param spoken the recognised speech, may be null
+     * @return the accepted answer as it is stored, or null if nothing matches
+     */
+    public String matchAnswer(String spoken) {
+        if (spoken == null) {
+            return null;
+        }
+        return answersByPlainText().get(plainText(spoken));
+    }
+
     public void setAnswer_grammar(AnswerGrammarBean answer_grammar) {
         this.answer_grammar = answer_grammar;
     }
@@ -99,6 +132,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Maps plain text to the stored answer, in the order of acceptedAnswers(). Built on each call
+    // because the fields are public and the stored lists can change at any time.
+    private Map<String, String> answersByPlainText() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        addAnswers(answers, question_video_answer);
+        if (answer_grammar != null) {
+            addAnswers(answers, answer_grammar.cloudVoice);
+        }
+        return answers;
+    }
+
+    private static void addAnswers(Map<String, String> answers, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String answer : source) {
+            String key = answer == null ? "" : plainText(answer);
+            if (!key.isEmpty() && !answers.containsKey(key)) {
+                answers.put(key, answer);
+            }
+        }
+    }
+
+    // Lower-case letters and digits with single spaces between words. Apostrophes vanish, so
+    // "it's" and "its" are alike; every other character separates words.
+    private static String plainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && plain.length() > 0) {
+                    plain.append(' ');
+                }
+                plain.appendCodePoint(Character.toLowerCase(c));
+                gap = false;
+            } else if (c != '\'' && c != '\u2019') {
+                gap = true;
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -120,7 +197,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; cloudVoice is its only field
-     * and starts as null.
+     * and starts as null. Its phrases count as accepted answers of the question that holds the
+     * bean.
      */
     public static class AnswerGrammarBean implements Serializable {
 
